When an update fails, the updater strip shows the error text and then keeps it indefinitely. The line that says when data was last updated is lost until a new last-update date is set, and only the periodic last-update refresh keeps that line current. Screens need a way to show a short-lived message, such as an error or a notice, that goes back to the last-update line on its own after a given time. The existing way of showing a message must keep behaving exactly as it does now.

The view has three display modes. showProgress makes the bar visible and sets a text. showMessage hides the bar and sets a text. showLastUpdate(Date) stores the date, hides the bar and starts a Timer. That Timer runs UpdateLastUpdateTimerTask immediately and then every 61 000 ms, and the task writes the label, the long-format date and the "time ago" part. Both showProgress and showMessage call cancelTimer first, so the periodic refresh cannot overwrite what they put on screen.

That protection is also the source of the gap. Once showMessage runs, the timer is gone and the text stays as it is. The view keeps the last date in its lastUpdate field, and the no-argument showLastUpdate() can bring the line back, but only when someone calls it. On the caller side, the activity shows an error text through showMessage when an update fails. Nothing in the view ever returns from that error to the last-update line, so the strip stays stuck on an old failure notice.

What I want is an overload, showMessage(CharSequence, long). It shows the message exactly as the one-argument version does and, after the given number of milliseconds, goes back to the last-update display. The one-argument method keeps its signature and behaviour, so the existing showMessage(getString(...)) calls still resolve to it and still leave the text in place until something else changes it.

There are two obvious ways to schedule the return. The file already uses java.util.Timer, so a one-shot TimerTask is one option. That would put a second Timer next to the periodic one, and the code would have to jump back to the UI thread through the same ((Activity) getContext()).runOnUiThread cast the periodic task uses. The view's own postDelayed is simpler: the Runnable runs on the UI thread, it can be removed with removeCallbacks, and it needs nothing from the context. The return is a single delayed action tied to this view, so posting it to the view fits better. I leave the existing Timer logic as it is. It refreshes periodically, and changing it is not part of this task.

The delayed action is one Runnable held in a final field, restoreLastUpdateRunnable, and it simply calls showLastUpdate(). Keeping it in a field matters because removeCallbacks matches by instance. A fresh anonymous Runnable per call could never be cancelled. The action calls showLastUpdate() instead of touching the TextView directly so that it goes through the normal path. That path hides the progress bar, cancels any old timer, and starts a new periodic timer whose task first runs immediately and then every 61 000 ms. After the return, the strip behaves exactly as it did before the message appeared.

The hard part is stale returns. Suppose a caller shows a timed error and, a second later, starts a new sync with showProgress. If the pending return still fired, it would replace the progress text with the last-update line while the sync is still running. So every entry point that changes the display has to drop a pending return: showProgress, the one-argument showMessage, and showLastUpdate(Date). The timed overload goes through the one-argument showMessage first, so a second timed message replaces the first one's pending return instead of adding a second. A small private helper, cancelPendingRestore, wraps removeCallbacks, and each of those methods calls it next to cancelTimer.

onDetachedFromWindow has to drop the pending return too. The file already stops the timer there. A posted Runnable left behind after detach would run showLastUpdate() on a view that is gone and start a new Timer that nothing would cancel. That would be a worse leak than the one the existing cancelTimer call there prevents, so the detach hook calls cancelPendingRestore as well.

It is safe that the restore Runnable itself ends up inside showLastUpdate(Date), which now calls cancelPendingRestore. Removing a callback that is already running only clears any other queued copy of the same instance, and there are none.

Edge cases. If durationMillis is zero or negative, the overload behaves exactly like the one-argument showMessage and schedules nothing. "Return immediately" would make the message invisible, so a non-positive duration is best read as "no return". If lastUpdate is still null, because no date has ever been stored, I also schedule nothing. The existing showLastUpdate() with a null date writes an empty string, as the comment in the periodic task says, so returning would wipe an error message and leave a blank strip. It is better to keep the message on screen in that case. I check lastUpdate when the message is shown. The return itself then uses whatever lastUpdate holds when it fires. That is always the same value, because any call that could store a new date, showLastUpdate(Date), also cancels the pending return.

Example with a date stored earlier through showLastUpdate(Date). Today, showMessage(errorText) sets the text to the error, stops the timer, and the strip keeps saying errorText until the next showLastUpdate(Date) call. Under the new lines, showMessage(errorText, 5000) first shows errorText and stops the timer exactly as before. After 5000 ms the text becomes the last-update label followed by the long date and the "time ago" part, and the periodic refresh is running again with its 61 000 ms period. The same call on a fresh view with no stored date shows errorText and leaves it there, the same as the one-argument form.

Second example: showMessage(errorText, 5000) followed two seconds later by showProgress(syncText). Under the new lines, showProgress removes the pending return, so syncText and the visible bar stay until the caller changes them. Without that cancellation, syncText would have been replaced three seconds later in the middle of the sync.

Comments need small corrections. The note in showProgress says it stops the periodic refresh and that showMessage does the same. It should now also say that a pending return from a timed message is dropped. The comment in showLastUpdate(Date) says the stored date lets showLastUpdate() repeat it after a progress or message. It should also mention that the timed overload relies on that date, and that storing a new date drops any pending return. The onDetachedFromWindow comment grows to cover the delayed return.

A test should pin down several things. The one-argument showMessage never changes the text on its own. The timed form returns to the last-update line after the delay when a date is stored. It does not return when no date is stored, or when the duration is not positive. showProgress, showMessage and showLastUpdate(Date), called before the delay ends, each prevent the return. Detaching the view leaves nothing queued. With a paused main looper in a Robolectric-style test, advancing the clock by the duration and checking the TextView covers most of this. The timer-driven text is harder to assert there, so checking that the progress bar is GONE and that the view's message was replaced is probably enough.

@@ -24,6 +24,13 @@
     private ProgressBar progressBar;
     private TextView txtMessage;
     private Date lastUpdate;
+    /** возврат к времени последнего обновления после временного сообщения */
+    private final Runnable restoreLastUpdateRunnable = new Runnable() {
+        @Override
+        public void run () {
+            showLastUpdate();
+        }
+    };
 
     /**
      * @param context
@@ -71,8 +78,9 @@
      * @param message
      */
     public void showProgress (final CharSequence message) {
-        // Stops the periodic last-update refresh so it cannot overwrite this message; showMessage
-        // does the same.
+        // Stops the periodic last-update refresh so it cannot overwrite this message, and drops a
+        // pending return from a timed message; showMessage does the same.
+        cancelPendingRestore();
         cancelTimer();
         progressBar.setVisibility(VISIBLE);
         txtMessage.setText(message);
@@ -84,9 +92,27 @@
      * @param message
      */
     public void showMessage (final CharSequence message) {
+        cancelPendingRestore();
         cancelTimer();
         progressBar.setVisibility(GONE);
         txtMessage.setText(message);
+    }
+
+    /**
+     * Показываем сообщение без прогресса на заданное время, затем возвращаемся к времени
+     * последнего обновления
+     *
+     * @param message
+     * @param durationMillis сколько показывать сообщение, в миллисекундах
+     */
+    public void showMessage (final CharSequence message, final long durationMillis) {
+        // Shows the message exactly like showMessage(CharSequence). The return is scheduled only
+        // for a positive duration and only if a last-update date is stored; otherwise the message
+        // stays, as returning would leave an empty text.
+        showMessage(message);
+        if (durationMillis > 0 && lastUpdate != null) {
+            postDelayed(restoreLastUpdateRunnable, durationMillis);
+        }
     }
 
     /**
@@ -104,11 +130,14 @@
      * @param lastUpdate
      */
     void showLastUpdate (final Date lastUpdate) {
-        // Stores the date so showLastUpdate() can repeat it after a progress or message. The task
-        // first runs immediately, then every 61 × 1000 = 61 000 ms.
+        // Stores the date so showLastUpdate() can repeat it after a progress or message, and so a
+        // timed message can return to it; a pending return is dropped here. The task first runs
+        // immediately, then every 61 × 1000 = 61 000 ms.
         this.lastUpdate = lastUpdate;
         // выключаем всегда прогресс бар
         progressBar.setVisibility(GONE);
+        // снимаем отложенный возврат
+        cancelPendingRestore();
         // выключаем таймер
         cancelTimer();
         // запускаем таймер
@@ -121,7 +150,8 @@
 
     @Override
     protected void onDetachedFromWindow () {
-        // The periodic refresh stops with the view.
+        // The periodic refresh and a pending return from a timed message stop with the view.
+        cancelPendingRestore();
         cancelTimer();
         super.onDetachedFromWindow();
     }
@@ -136,6 +166,14 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Снимаем отложенный возврат к времени последнего обновления
+     */
+    private void cancelPendingRestore () {
+        // Removing a return that is not queued is harmless, so every display change may call this.
+        removeCallbacks(restoreLastUpdateRunnable);
     }
 
     /**
